Every launch of the companion app that finds an optional update brings up the update dialog, even when the user has just chosen to update later. Someone who switches back and forth has to dismiss the same offer each time. Once they postpone an optional update, later launches from the same open screen should go straight to the app, while forced or different updates still prompt.

When a version reply with content arrives for a pending launch, the present code clears `pendingStart` and calls `showUpdateDialog(this.versionInfo)` without looking at anything else. The wait handler in that dialog launches the installed app and dismisses the dialog if the update is not forced, but it records nothing about the answer. The next launch click that gets the same reply therefore starts from scratch and asks the same question again.

What is missing is a small memory of the postponed update, so I add a field, `postponedUpdateUrl`, and fill it in the non-forced branch of the wait handler. I need something that identifies an update, and the download address from `getFileDownloadUrl()` is a value this class already relies on to fetch the package. A plain boolean would be simpler, but it would also hide a newer update published while the screen stays open. The address most likely changes with a new build; if the server reuses one address for every build, a newer optional update stays quiet until the screen is recreated, which is worth checking.

I keep the answer in memory and do not save it to preferences. The dialog is probably the only route to updating once the app is installed, so a stored answer could leave a user on an old version with no offer to move on. With a field, a new instance of the screen asks again. I set it before `openModifierSplash()`, so the choice is kept even if the launch itself fails. Only the explicit wait answer counts: I leave closing the dialog alone, because that is a less deliberate choice.

Suppose the reply carries the address "build-12.apk" and the force flag "0". Today the first launch shows the dialog, the user picks wait, and a second launch with the same reply shows it again. With the new lines the first launch is unchanged, the wait click stores "build-12.apk", and the second launch finds `postponed` true and opens the app directly. If the second reply says "build-13.apk", the comparison fails and the dialog appears. If it still says "build-12.apk" but the flag is now "1", the dialog appears as well, because a forced update must never be skipped on the strength of an earlier answer.

An empty or null address needs care, since `TextUtils.equals` treats two nulls as equal, and an update without an address would look postponed before anyone had answered. The empty check rules that out and such a reply keeps prompting. `pendingStart` is still cleared before either path, so one click still leads to one dialog or one launch. A test should pin down the repeated reply, the changed address, the flag turning to "1" and the missing address, and should also confirm that waiting on a forced update stores nothing.

@@ -99,6 +99,12 @@
      * it, so one click leads to at most one dialog or launch.
      */
     private boolean pendingStart;
+    /**
+     * Download address of the optional update the user last chose to postpone, or null if there is
+     * none. It lives only as long as this fragment instance, so reopening the screen offers the
+     * update again.
+     */
+    private String postponedUpdateUrl;
     /**
      * Tutorial video address taken from the root info reply. The hint click does nothing while it
      * is empty.
@@ -408,6 +414,9 @@
                 if (TextUtils.equals("1", info.getIsForceUpdate())) {
                     updateInfoDialog.dismiss();
                 } else {
+                    // Remembered before launching, so the next launch does not ask about the same
+                    // update again.
+                    postponedUpdateUrl = info.getFileDownloadUrl();
                     openModifierSplash();
                     updateInfoDialog.dismiss();
                 }
@@ -459,7 +468,18 @@
             this.versionInfo = versionInfo;
             if (pendingStart && updateVersion.getPackageName().equals(modifierPackageName)) {
                 pendingStart = false;
-                showUpdateDialog(this.versionInfo);
+                // An update counts as postponed only while its download address is the one the user
+                // put off. A forced update ("1") always prompts, and so does one without an
+                // address, since it cannot be told apart from others.
+                String downloadUrl = versionInfo.getFileDownloadUrl();
+                boolean postponed = !TextUtils.isEmpty(downloadUrl)
+                        && TextUtils.equals(downloadUrl, postponedUpdateUrl)
+                        && !TextUtils.equals("1", versionInfo.getIsForceUpdate());
+                if (postponed) {
+                    openModifierSplash();
+                } else {
+                    showUpdateDialog(this.versionInfo);
+                }
             }
         } else {
             // With no usable update info, a pending launch goes straight to the installed app.
